Several checks of mod behaviour here only look at the case where the mod steps in. The unbreakable block's check would still pass if the break handler cancelled every break in the world. The Miyu check would still pass if the neighbour-shape handler froze every block whether or not anyone held the effect. Nothing shows that an empty infinity chest spills nothing when it goes. Each of these behaviours should get a control case showing the ordinary path is left alone. Without one, a handler that is far too broad goes unnoticed.

Each of these tests sets up a mod-specific situation and checks that the mod reacts. None of them checks that the mod stays out of the way when the situation is absent.

`whiteBlockCannotBeBroken` places the white block, builds a `BlockEvent.BreakEvent` for the player at POS and posts it on Forge's bus. It then asserts only `event.isCanceled()`. A handler that cancels every `BreakEvent`, for example one that forgets to compare the block in the event's state, passes that test just as well as a correct one. That bug would make every block in the game unbreakable, and this test is the one place that should catch it.

`noBlockUpdateNearMiyuKeepsTheBlock` gives the player MEI_YOU for 200 ticks. It invokes the private static `updateFromNeighbourShapes` handler with a cancellable `CallbackInfoReturnable` and asserts that the stone state passed in comes back as the return value. A handler that always sets the return value, ignoring whether anyone holds the effect, also passes. In the game that would stop every block in the world from reacting to its neighbours.

The infinity chest test breaks a chest holding 20 credits and checks for exactly one item entity of 20. It never shows that an empty chest spills nothing. Empty slots turned into item entities, or the chest dropping itself, would go unseen whenever it is broken empty, which is its most common state.

The fix is one control case per behaviour, in the same style as the positive case.

For the white block, the same test carries on after its current assertion. It replaces the white block at POS with plain stone (`Blocks.f_50069_`, which the Miyu test already uses) and posts a fresh `BreakEvent`. The new event must not be cancelled. Building and posting the event now happens twice, so I move it into a small static helper, `breakAtPos`, that returns the posted event from `server()`. It is the same construction as today, lifted out of the test.

For the Miyu handler, I add a separate test. It skips the effect, invokes the handler with the same stone state and a fresh cancellable callback, and asserts that the callback is not cancelled and that `getReturnValue()` is null. The reflective lookup by name and exact parameter types is then needed twice, so it goes into a `miyuHandler()` helper that makes the method accessible and returns it. The existing test calls it in place of its inline lookup, and the explanatory comment moves with it.

The new Miyu test relies on the player holding no MEI_YOU when it starts. `clean()` calls `reset()` before each test. Since the infinity chest test can expect exactly one item entity, `reset()` evidently clears leftover state, and it probably clears effects as well. If it did not, the existing Miyu test's 200-tick effect could leak into the next test in some orders. That is worth keeping an eye on, but I would rather not call an extra effect-clearing method here on a guess.

I considered an alternative that the file's layout suggests: keep the effect on the player but move him far away, the way the lid test moves him to 40.5, 64, 40.5. That would need the handler's range, which no line here states. "No holder at all" is the clean control.

For the chest, I add a test that places an infinity chest at POS, replaces it with air using flag 3 as everywhere else, and checks two things. The block entity at POS must be gone, and `all(ItemEntity.class)` must be empty. The full chest's check already shows that replacing the chest with air yields only its contents, not the chest block, so an empty chest should yield nothing.

Concretely, take stone at POS with a `BreakEvent` posted. Under the present lines nothing looks at that event. Under the new lines, `isCanceled()` must be false. Take the neighbour-shape handler with no MEI_YOU holder. Today nothing invokes it that way. Afterwards, `isCancelled()` must be false and the return value null, whereas with the effect the return value must be the very stone state.

None of the existing assertions loosen. The white block must still cancel, and the Miyu case must still return the same stone state. The helpers change only where the code lives. The import list gains `assertFalse` for the two negative checks.

@@ -11,6 +11,7 @@
 
 import static net.dalravan.bluearchivescraft.entity.Game.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -115,6 +116,18 @@
         assertEquals(20, drops.get(0).m_32055_().m_41613_());
     }
 
+    /** An empty infinity chest replaced with air leaves no item entity behind. */
+    @Test
+    void emptyInfinityChestSpillsNothingWhenBroken() {
+        run(() -> level().m_7731_(POS, ModBlocks.INFINITY_CHEST.get().m_49966_(), 3));
+        assertInstanceOf(InfinityChestEntity.class, server(() -> level().m_7702_(POS)));
+        // Nothing was put in, so replacing the chest with air must remove its block entity and
+        // spill no item entity at all, neither empty stacks nor the chest itself.
+        run(() -> level().m_7731_(POS, Blocks.f_50016_.m_49966_(), 3));
+        assertNull(server(() -> level().m_7702_(POS)));
+        assertTrue(all(ItemEntity.class).isEmpty());
+    }
+
     /** Esc in the chest's screen closes it, and over the client's connection the server's menu, whose removal lowers the lid. */
     @Test
     void escapeClosesTheInfinityChestOnBothSides() {
@@ -185,24 +198,26 @@
     @Test
     void whiteBlockCannotBeBroken() {
         run(() -> level().m_7731_(POS, ModBlocks.WHITE_BLOCK.get().m_49966_(), 3));
-        // The BreakEvent is built and posted on Forge's bus directly. The block survives only
-        // because the mod's handler cancels the event.
-        BlockEvent.BreakEvent event = server(() -> {
+        // The block survives only because the mod's handler cancels the event.
+        assertTrue(breakAtPos().isCanceled());
+        // Plain stone at the same spot is the control: the handler must not cancel every break.
+        run(() -> level().m_7731_(POS, Blocks.f_50069_.m_49966_(), 3));
+        assertFalse(breakAtPos().isCanceled());
+    }
+
+    /** The BreakEvent for the player at POS, built and posted on Forge's bus directly. */
+    static BlockEvent.BreakEvent breakAtPos() {
+        return server(() -> {
             BlockEvent.BreakEvent e = new BlockEvent.BreakEvent(level(), POS, level().m_8055_(POS), player());
             MinecraftForge.EVENT_BUS.post(e);
             return e;
         });
-        assertTrue(event.isCanceled());
     }
 
     /** Near a Miyu holder a neighbour-shape update leaves the block as it is (the mod's Block mixin, called where the host injects it). */
     @Test
     void noBlockUpdateNearMiyuKeepsTheBlock() throws ReflectiveOperationException {
-        // The handler is private, so it is looked up by name and exact parameter types and then
-        // made accessible.
-        java.lang.reflect.Method handler = MixinBlock.class.getDeclaredMethod("updateFromNeighbourShapes",
-                BlockState.class, LevelAccessor.class, BlockPos.class, CallbackInfoReturnable.class);
-        handler.setAccessible(true);
+        java.lang.reflect.Method handler = miyuHandler();
         // The callback is cancellable (second argument true), so the handler can set a return
         // value for the host to use in place of the updated state.
         CallbackInfoReturnable<BlockState> cir = new CallbackInfoReturnable<>("updateFromNeighbourShapes", true);
@@ -213,6 +228,29 @@
         // state passed in.
         server(() -> handler.invoke(null, stone, level(), POS, cir));
         assertSame(stone, cir.getReturnValue());
+    }
+
+    /** With no Miyu holder the same handler lets the neighbour-shape update go ahead. */
+    @Test
+    void blockUpdateWithoutMiyuIsLeftAlone() throws ReflectiveOperationException {
+        java.lang.reflect.Method handler = miyuHandler();
+        CallbackInfoReturnable<BlockState> cir = new CallbackInfoReturnable<>("updateFromNeighbourShapes", true);
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        // clean() has reset the game and no MEI_YOU is given here, so nobody near POS holds it.
+        server(() -> handler.invoke(null, stone, level(), POS, cir));
+        // Neither cancelled nor given a return value: the host computes the updated state itself.
+        assertFalse(cir.isCancelled());
+        assertNull(cir.getReturnValue());
+    }
+
+    /** The Block mixin's private neighbour-shape handler, ready to invoke. */
+    static java.lang.reflect.Method miyuHandler() throws ReflectiveOperationException {
+        // The handler is private, so it is looked up by name and exact parameter types and then
+        // made accessible.
+        java.lang.reflect.Method handler = MixinBlock.class.getDeclaredMethod("updateFromNeighbourShapes",
+                BlockState.class, LevelAccessor.class, BlockPos.class, CallbackInfoReturnable.class);
+        handler.setAccessible(true);
+        return handler;
     }
 
     /** A block entity ticks once a tick, in its own level only, though the nether has its chunk loaded too (the mod's Level mixin, called where the host injects it for each level). */
